When a new request starts before the previous one has finished, the repository publishes both results in whatever order they arrive. A slow answer for an earlier group can replace the list the user just asked for, or mark it as failed, and a late local IP can belong to the wrong device. Observers can also see SUCCESS before the new list is delivered. For device lists and for local IPs, only the most recent request should publish anything, and the list should reach observers before SUCCESS. Superseded requests should stay silent, including the fallback local IP.

Both request methods launch a GlobalScope coroutine and keep no reference to it. Once getDeviceList or getLocalIp returns, nothing connects that request to the next one, and each coroutine publishes to the same LiveData when its response comes back. The order of publication is therefore the order of the network answers, not the order of the calls. Callers want the latter, because the last call says what they currently need.

Take getDeviceList("g1") followed by getDeviceList("g2"), where g2 answers first. Under the present lines the g2 list and SUCCESS are published, then the g1 list arrives and replaces it, again with SUCCESS. The observer ends up with the devices of the wrong group and no sign that anything is off. If g1 fails late instead, repositoryStates goes from SUCCESS to ERROR_LOADING although the list for g2 loaded correctly. With the new behaviour, the second call cancels the g1 coroutine, so in both cases the final list is that of g2 and the final state is SUCCESS.

The second problem is inside a single successful request. The list goes through postValue, which defers delivery, while SUCCESS is set directly on the next line. An observer that reacts to SUCCESS by reading deviceList can still find the previous Event, or null on the first load. The block already runs on Dispatchers.Main, so there is no need to post. Assigning value delivers the list to active observers before the state changes.

I solve the overlap by remembering the current Job for each kind of request and cancelling it when a newer one starts. A request counter compared at publication would also silence old answers, but it would let every abandoned coroutine run to its end. Cancelling a Job also stops the fetch early if the service call supports cancellation, which it probably does, though that has to be checked. Correctness does not depend on it: if the fetch runs on and returns normally, withContext(Dispatchers.Main) does not enter its block for a Job that is already cancelled. The two kinds keep separate Jobs, because a local IP lookup says nothing about whether a device list is still wanted.

Threading needs care, because the two methods have different rules. getDeviceList must be called on the main thread, since it sets LOADING with setValue before launching. Its cancellation and its publication therefore both happen on the main thread and cannot interleave. getLocalIp has no such restriction today, and I do not want to add one, so the current Job lives in an AtomicReference and is swapped with getAndSet. The new coroutine is created with CoroutineStart.LAZY and started only after the old one has been cancelled. Without that, a very fast new answer could be published and then overwritten by the old one before the cancellation took place. If two threads call getLocalIp at once, the later swap wins, and the other Job is cancelled even if it has not started yet.

Switching from postValue to value opens one new case. Observers now run synchronously inside the assignment, so an observer may react to the list by calling getDeviceList again. That call sets LOADING and cancels the coroutine that is still publishing, and control then returns to that coroutine. Setting SUCCESS at this point would hide the LOADING of the newer request. I therefore check isActive after the list is delivered and leave the block if the request has been superseded.

For getLocalIp the visible difference is that two quick calls may now produce one value instead of two. This also covers the fallback LocalIPResponse("", 8888): a failed lookup that has been superseded no longer publishes it, while a failed latest lookup still does. The fallback is built from only an empty string and a number, so the response probably does not identify its device, and an observer could not have told two answers apart anyway. The comment that promises a value to observers has to say that this holds for the latest request.

DeviceListRepository is bound with a provider, so each injection creates its own repository. Keeping the Jobs in the instance fits that, because the LiveData objects are also per instance, and two screens with separate repositories do not cancel each other's requests.

Tests should use a fake INetworkService whose answers are released by hand. They should pin down that a late success and a late error for g1 both leave the list and state of g2 untouched, and that the list is observed before SUCCESS. Another case should call getDeviceList from a list observer and expect LOADING to remain until the second answer. For local IPs, a superseded failure must not publish the fallback, while a single failing call must still do so.

@@ -4,6 +4,9 @@
  * switches to Dispatchers.Main to publish its result. getDeviceList also moves repositoryStates
  * through LOADING and then SUCCESS or ERROR_LOADING, while getLocalIp only updates
  * localIpResponse. Device lists are wrapped in Event before being published.
+ *
+ * Only the latest request of each kind publishes. Starting a new one cancels the request of the
+ * same kind before it, so a late answer cannot replace a newer one.
  */
 package com.welmevik.devicelist.repository
 
@@ -15,10 +18,16 @@
 import com.welmevik.network.api.INetworkService
 import com.welmevik.network.model.common.CloudDevice
 import com.welmevik.network.model.response.LocalIPResponse
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class DeviceListRepository(private val networkService: INetworkService) :
     IDeviceListRepository {
@@ -36,9 +45,14 @@
     override val deviceList: MutableLiveData<Event<List<CloudDevice>>>
         get() = mDeviceListObserver
 
+    // The latest request of each kind. They are tracked separately, so a local IP lookup never
+    // cancels a device list request or the other way round.
+    private val mLocalIpJob = AtomicReference<Job?>()
+    private val mDeviceListJob = AtomicReference<Job?>()
+
     override fun getLocalIp(deviceId: String?) {
         Log.d("testWifiPairing::DeviceListRepository::getLocalIp()::", "deviceId:: $deviceId")
-        GlobalScope.launch(Dispatchers.IO) {
+        launchLatest(mLocalIpJob, Dispatchers.IO) {
             // A null deviceId is sent as an empty string instead of skipping the request.
             val deferredResult = networkService.fetchForLocalIp(deviceId.orEmpty())
             withContext(Dispatchers.Main) {
@@ -55,7 +69,7 @@
                         "Status:: Not Success"
                     )
                     // Any non-Success result still publishes a fixed fallback response, so
-                    // observers always receive a value.
+                    // observers always receive a value for the latest request.
                     mLocalIpResponse.value = LocalIPResponse("", 8888)
                 }
             }
@@ -66,13 +80,17 @@
         // This uses setValue before the launch, so getDeviceList must be called on the main
         // thread.
         mRepositoryStates.value = NetworkState.LOADING
-        GlobalScope.launch(Dispatchers.Default) {
+        launchLatest(mDeviceListJob, Dispatchers.Default) {
             val deferredResult = networkService.fetchDeviceList(groupId)
             withContext(Dispatchers.Main) {
                 if (deferredResult is NetworkRequestResult.Success) {
-                    // postValue defers delivery, so observers can see SUCCESS before the new list
-                    // arrives.
-                    mDeviceListObserver.postValue(Event(deferredResult.data))
+                    // setValue delivers the list to active observers before SUCCESS is set.
+                    mDeviceListObserver.value = Event(deferredResult.data)
+                    // An observer may have started a new request while handling the list. Its
+                    // LOADING must not be replaced by the SUCCESS of this one.
+                    if (!isActive) {
+                        return@withContext
+                    }
                     mRepositoryStates.value = NetworkState.SUCCESS
                 } else if (deferredResult is NetworkRequestResult.Error) {
                     mRepositoryStates.value = NetworkState.ERROR_LOADING
@@ -81,4 +99,17 @@
         }
     }
 
+    // Cancels the request held in currentJob and starts block in its place. The new job is lazy,
+    // so it cannot publish before the old one is cancelled. The atomic swap allows calls from
+    // any thread.
+    private fun launchLatest(
+        currentJob: AtomicReference<Job?>,
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = GlobalScope.launch(dispatcher, CoroutineStart.LAZY, block)
+        currentJob.getAndSet(job)?.cancel()
+        job.start()
+    }
+
 }
